A friend whose entry carries both a city and a province is shown with the city alone, so same-named cities in different provinces look identical. Show both, city first and separated by a comma, but only once when the two are the same.

Today parse reads city, province and location from the map and fills the location field from the first one that is not empty. As soon as city has text, the chain stops and the province is dropped, even though it has already been read into a local. NetworkRecyclerAdapter puts item.location straight into its subtitle, so the user has no way to tell two places with the same city name apart.

I want to build the fuller text here, where both values are at hand, rather than expose province separately and leave every screen to join the two. A separate field would also leave the existing subtitle as it is until each caller changed. The cost is that location itself now holds a longer string for these entries. The caller I know of only displays it; whether anything else compares it or sends it back still has to be checked.

With city "Springfield" and province "Illinois", the present lines give "Springfield", and the new ones give "Springfield, Illinois". Some places are probably reported with the same name for both, so joining blindly would turn "Beijing" and "Beijing" into a clumsy repetition. I therefore join only when the two strings differ, and that entry still gives "Beijing". The comparison is exact, so a difference in case counts as a different name; I prefer that to guessing at how the names are normalised.

The other cases keep their results. An empty province leaves the city alone, an empty city still falls through to the province, and location is used only after both. The city branch needs braces, because the nested if would otherwise capture the else that follows. The two comments that describe the plain first-match rule have to change as well. A test should pin down the joined text, the equal pair, city only, province only, and the location fallback.

@@ -2,7 +2,8 @@
  * Parses one friend entry into a Serializable record of profile fields, request status and time,
  * and visibility flags. The constructor sets the booleans, gender and the two status codes to
  * known defaults, then calls parse. When the map is non-null, parse overwrites those defaults.
- * Location is taken from the first non-empty of three keys, and four integer keys become booleans.
+ * Location joins city and province when both are given and differ; otherwise it is taken from the
+ * first non-empty of three keys. Four integer keys become booleans.
  * reqStatusEnabled is never read from the map; only setReqStatusEnabled changes it.
  */
 package app.model;
@@ -76,11 +77,16 @@
             String city =  DisplayUtils.getString(map, "city");
             String province =  DisplayUtils.getString(map, "province");
             String location2 =  DisplayUtils.getString(map, "location");
-            // The priority is city, then province, then location; for example, an empty city with
-            // a province set gives the province. When all three are null or empty, location keeps
-            // its earlier value, which is null for a new object.
-            if (city!=null && city.length()>0)
+            // A city and a different province are shown together as "city, province"; when both
+            // have the same name it is shown once. Otherwise the priority is city, then province,
+            // then location; for example, an empty city with a province set gives the province.
+            // When all three are null or empty, location keeps its earlier value, which is null
+            // for a new object.
+            if (city!=null && city.length()>0) {
                 location = city;
+                if (province!=null && province.length()>0 && !province.equals(city))
+                    location = city + ", " + province;
+            }
             else if (province!=null && province.length()>0)
                 location = province;
             else if (location2!=null && location2.length()>0)
